Opening the full catalogue view blanks the list every time, even when an earlier load already holds the whole catalogue. The user waits on an empty screen, and if the reload fails the list is lost to an error although a good copy is still in memory. While a fresh copy loads, the view should show the catalogue it already has. If the reload fails or is cancelled, that list should stay, and a failure should still show the error subtitle. A first load, an empty held catalogue and every other category should behave as they do today.

Every load starts by setting the subtitle to null and calling `setGenres(null)`, whatever the category. For most categories that is right, because the list on screen belongs to another view and should not linger. For `__all` it is wasteful: the branch stores each successful result in `wholeCatalogue`, and `__novos` already reads that property before it considers fetching. The full view is the one place that fills the property and never looks at it.

The failure path makes this worse. Any exception other than cancellation becomes a null list, and the null list then triggers `error_load_category`. A failed reload does not touch `wholeCatalogue`, since the assignment only runs after the fetch has returned. So the data survives in the state object while the user is told the category cannot be loaded and sees nothing. The cause is that the code treats "no fresh copy" and "no copy" as the same thing.

I want `__all` to begin from the kept catalogue and still fetch every time. The obvious alternative is to copy what `__novos` does and skip the fetch when `wholeCatalogue` is set. I reject that, because opening the full view is what replaces the kept copy; without that fetch, new titles would not reach either view for as long as the state lives. Showing the kept list first and replacing it when the answer arrives keeps the refresh and removes the blank wait.

Take a state whose `wholeCatalogue` holds three titles, with `__all` selected and a server that throws during the fetch. Under the present lines the list goes to null at once, stays null throughout the request, is set to null again by the catch, and the error subtitle appears. Under the new lines `keptList` is the three titles, so they are shown during the request; the catch yields the same three, and the error subtitle appears beside them. If the server instead answers with four titles, both versions end with four and no error, but the new one shows three in the meantime.

That example shows why the final condition cannot stay as it is. It infers failure from `getGenres()` being null, and once a failed refresh leaves a list in place that inference breaks: the failure would pass silently and the user would take an old list for a current one. So I record the failure in a local `failed` and test it alongside the null check. The null check has to remain, because a source that returns null without throwing should still show the error.

An empty kept catalogue needs its own decision. If an earlier load came back with zero titles, showing that list during a reload would probably look like a finished, empty category. I therefore treat an empty list as nothing kept. With `wholeCatalogue` equal to an empty list and a throwing fetch, the outcome is a null list plus the error subtitle, exactly as now. For any id other than `__all`, `keptList` is null, so a `FavoritesStore.filterByKind` call that throws also still gives null and the error.

Cancellation still propagates, since the rethrow comes before the general catch. One visible difference follows: a cancelled refresh of the full view leaves the kept list in place, where today it leaves null. That seems right to me, as the next load sets the list again before fetching anything. The fetch assigns `wholeCatalogue` only after `withContext` returns, so neither cancellation nor failure can overwrite the good copy.

The fallback now depends on that rule of storing only on success, and the fetch is currently spelled out twice, once for `__all` and once for `__novos`. I would rather state the rule once, so both branches go through a private `fetchWholeCatalogue`, which keeps the IO dispatcher and the same call. Two things still have to be checked elsewhere: that the screen can draw a subtitle and a list together, and that the state is not carried from one server profile to another, since the kept list would then briefly show the wrong catalogue. `__novos` already relies on the second.

Tests should pin down the state during the request as well as after it. With a kept list of three, I would hold the fetch open and assert that the three are present and the subtitle is null, then let it fail and assert the same three plus the error text. Further cases are a successful refresh replacing both the shown list and `wholeCatalogue`, a failing first load, a failing load over an empty kept list, and cancellation midway. One failing case for another category guards against the kept catalogue leaking into a view it does not belong to.

@@ -2,9 +2,11 @@
  * Loads the item list for the selected catalog category into CatalogScreenState, picking the
  * source by category id: watch progress, the full server catalogue, favorites, the newest
  * additions, or a cached query for any other id. The full catalogue is kept in wholeCatalogue, so
- * the newest-additions view can reuse it instead of fetching again. The previous subtitle and list
- * are cleared before loading starts. A failed load stores a null list and shows the error
- * subtitle, while cancellation still propagates.
+ * the newest-additions view can reuse it instead of fetching again, and the full catalogue view
+ * can show it while a fresh copy loads. The previous subtitle is cleared before loading starts,
+ * and so is the previous list, unless the kept catalogue takes its place. A failed load shows the
+ * error subtitle and stores a null list, or the kept catalogue if that was being refreshed.
+ * Cancellation still propagates.
  */
 package app.detail
 
@@ -24,6 +26,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Fetches the full catalogue from the server and keeps it in wholeCatalogue. The property is only
+ * assigned once the fetch has succeeded, so a failed or cancelled one leaves the kept copy alone.
+ */
+private suspend fun fetchWholeCatalogue(
+    kind: ContentType,
+    server: ServerProfile,
+    catalog: CatalogScreenState
+): List<*> {
+    val list = withContext(Dispatchers.IO) {
+        SaveCoroutine(server, kind, null).invokeSuspend(Unit) as List<*>
+    }
+    catalog.wholeCatalogue = list
+    return list
+}
+
 private suspend fun loadContent(
     ctx: Context,
     kind: ContentType,
@@ -34,8 +52,13 @@
     val genre = catalog.categoryId ?: return
     ImageCaches.posterCache[kind] = genre
     catalog.subtitle = null
-    catalog.setGenres(null)
-    // Any failure other than cancellation leaves the list empty and shows the error subtitle
+    // The full view starts from the catalogue kept by an earlier load, if there is one. An empty
+    // one counts as nothing kept, so it is not mistaken for a finished load.
+    val keptList =
+        if (genre == "__all") catalog.wholeCatalogue?.takeIf { it.isNotEmpty() } else null
+    catalog.setGenres(keptList)
+    var failed = false
+    // Any failure other than cancellation goes back to keptList and shows the error subtitle
     catalog.setGenres(try {
         // Ids starting with a double underscore are reserved views; every other id is passed to
         // the repository as a query.
@@ -47,17 +70,13 @@
                 )
                 else ProgressStore.entriesOfKind(kind)
 
-            "__all" -> kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
-                SaveCoroutine(server, kind, null).invokeSuspend(Unit) as List<*>
-            }.also { list -> catalog.wholeCatalogue = list }
+            "__all" -> fetchWholeCatalogue(kind, server, catalog)
 
             "__fav" -> FavoritesStore.filterByKind(kind)
             "__novos" -> {
                 // A cached full list is reused; the fetch runs only when wholeCatalogue is still null.
                 val allVideos = catalog.wholeCatalogue
-                    ?: kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
-                        SaveCoroutine(server, kind, null).invokeSuspend(Unit) as List<*>
-                    }.also { list -> catalog.wholeCatalogue = list }
+                    ?: fetchWholeCatalogue(kind, server, catalog)
                 // The newest additions first.
                 kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.Default) {
                     // Items without addedAt count as 0, so addedAt 300, null, 100 comes out as
@@ -73,11 +92,13 @@
         // error subtitle.
         throw e
     } catch (e: Exception) {
-        null
+        // Null for every view except a full catalogue that was being refreshed.
+        failed = true
+        keptList
     })
-    // This is true whenever the stored list ended up null, whether from the catch above or from a
-    // source that returned null.
-    if (catalog.getGenres() == null) {
+    // A failure is reported even when the kept catalogue stays on screen. The null check covers a
+    // source that returned null without throwing.
+    if (failed || catalog.getGenres() == null) {
         catalog.subtitle = ctx.getString(R.string.error_load_category)
     }
 }
